The temporary and cache folders under our storage root only ever grow. The path holder knows where they are and can create them, but offers no way to see how much space they use or to empty them, so voice recordings and thumbnails pile up on the device. We want to read the total size of both folders and to clear files older than an age the caller chooses, with an overall success result. Saved documents and message pictures must never be touched, and the folders themselves should stay usable afterwards.

The class describes its own job as building directory paths and creating a core subset of them on disk. It stops there. TEMP and CATCH are labelled as the temporary and the cache directory, yet nothing here measures or empties them. That matters because real files land in both: the message screen builds recording names as TEMP plus "audio_", an id, a timestamp and ".3gp", and the FTP helper puts thumbnails under FILE_THUMBNAIL, which lies inside CATCH. Each recording gets its own name, so they probably accumulate.

This belongs next to the path constants because the delicate part is knowing which directories are disposable. Everything but TABEL and DOWNLOAD_DIR shares the "/topline/" parent: ROOT is that parent, FILE_DOWNLOADWENSHUPATH holds saved documents and FILE_MESSAGE_IMAGE holds message pictures. A caller writing its own cleanup could easily start from ROOT and wipe work that cannot be recovered. So I keep a private list, CLEARABLE, with exactly TEMP and CATCH, and neither public method accepts a path.

I list only those two because the rest are nested. FILE_CACHE, IMAGE_CACHE and AMANUENSIS are built from TEMP, and FILE_THUMBNAIL sits at "/topline/catch/thumbnail/". Adding them would make the size count their files twice. The list also has to be declared below TEMP and CATCH, since static fields initialise top to bottom and an earlier position would not work; after FILE_PLOG is safe.

For clearing, I take an age in milliseconds instead of always deleting everything. A recording in progress lives in TEMP as well, and an unconditional wipe could remove it while it is being written. With a cutoff of the current time minus the age, a file goes only if its last modified time is at or before the cutoff. Passing 0 still means clear everything up to now. A file stamped in the future, say after the clock was set back, survives a call with 0, which I accept as the cautious outcome.

Only files are deleted, never directories. The alternative is to delete both trees whole and run mkAllPath again, but then a writer could find its folder missing in between, and subfolders outside the core set would not come back. Leaving empty folders costs almost nothing and lets code that appends a name to TEMP or CATCH carry on unchanged.

Take TEMP holding a ten-day-old recording of 40000 bytes and, in its "file/" subfolder, an hour-old file of 1000 bytes, with CATCH empty. Today the class can report nothing about this and both files simply stay. With the new methods, getCacheSize returns 41000. Calling clearCache with 604800000, which is seven days, deletes the recording, keeps the newer file and returns true, after which the size reads 1000. Calling clearCache with 0 then brings it to 0, with the "file/" folder still there.

Failure handling needs some care. A path that does not exist counts as success, because there is nothing to clear, and this also covers a file that vanishes between listing and deletion. A directory that cannot be listed counts as failure, and so does an old file that refuses deletion. I do not stop at the first failure: one stuck file should not leave hundreds of others behind, so the result is combined with &=, which always evaluates the recursive call. In the size method a directory that cannot be listed contributes 0, because the length of a directory is not a meaningful number.

Two things remain for whoever calls this. Both methods walk the disk, so they should run off the main thread, and I say so in a comment. Also, AMANUENSIS lies in TEMP and is therefore cleared too; it still has to be checked that nothing kept there is meant to last, and that screens showing old recordings cope with a missing file. The comments on TEMP and CATCH now warn that their contents may be cleared. Nothing calls the new methods by itself, so current behaviour does not move until someone does.

A test should pin down the split by age in a nested folder, the survival of the folders, and a file in FILE_MESSAGE_IMAGE that is still present after clearCache with 0. It should also check that missing TEMP and CATCH directories give a size of 0 and a result of true, and that the path strings keep their values.

@@ -3,7 +3,8 @@
  * core subset of them on disk. Each path is the slash-stripped storage root from getRoot plus a
  * "/topline/..." or "/autoTable/" suffix. Static fields initialise top to bottom, so derived paths
  * such as FILE_CACHE depend on TEMP, ROOT and SYSTEM being declared above them. mkAllPath creates
- * the core directories through mkdir.
+ * the core directories through mkdir. getCacheSize and clearCache measure and empty the TEMP and
+ * CATCH trees; they touch files only and leave every directory in place.
  */
 package com.sylavex.lawwisdom.utils;
 
@@ -32,8 +33,8 @@
     public static final String DOWNLOAD_DIR = "upload/";        // 下载目录
     /* 定义各目录   */
     public static final String ROOT = getRoot() + "/topline/";
-    public static final String TEMP = getRoot() + "/topline/temp/";     // 临时目录
-    public static final String CATCH = getRoot() + "/topline/catch/";   // 缓存目录
+    public static final String TEMP = getRoot() + "/topline/temp/";     // 临时目录（内容可能被clearCache清理）
+    public static final String CATCH = getRoot() + "/topline/catch/";   // 缓存目录（内容可能被clearCache清理）
     public static final String FILE_CACHE = TEMP + "file/";             // 文件缓存
     public static final String IMAGE_CACHE = TEMP + "image/";           // 图片缓存
     public static final String AMANUENSIS = TEMP + "amanuensis/";
@@ -45,6 +46,9 @@
     public static final String FILE_MESSAGE_IMAGE = getRoot() + "/topline/message/image/";//消息图片保存的地址
     public static final String FILE_THUMBNAIL = getRoot() + "/topline/catch/thumbnail/";//缩略图存放的路径
     public static final String FILE_PLOG = getRoot() + "/topline/plog/";
+
+    // 可清理的目录。子目录已包含在内，不要重复列出，否则大小会被重复计算；业务文件目录不得加入。
+    private static final String[] CLEARABLE = new String[]{TEMP, CATCH};
 
     // 创建所有所需目录。
     public static boolean mkAllPath() {
@@ -58,6 +62,27 @@
         return true;
     }
 
+    // 统计临时目录和缓存目录中文件的总字节数（会遍历磁盘，请在子线程调用）
+    public static long getCacheSize() {
+        long total = 0;
+        for (int i = 0; i < CLEARABLE.length; i++) {
+            total += sizeOf(new File(CLEARABLE[i]));
+        }
+        return total;
+    }
+
+    // 清理临时目录和缓存目录中的旧文件，保留目录本身（会遍历磁盘，请在子线程调用）
+    public static boolean clearCache(long maxAgeMillis) {
+        // Files modified within the last maxAgeMillis are kept, so a recording in progress
+        // survives; 0 clears everything up to now. Returns false if any old file remains.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean cleared = true;
+        for (int i = 0; i < CLEARABLE.length; i++) {
+            cleared &= deleteOldFiles(new File(CLEARABLE[i]), cutoff);
+        }
+        return cleared;
+    }
+
     // 创建目录（递归创建，如果目录存在，则不会重新创建）
     static boolean mkdir(File dir) {
         // An existing path counts as success without calling mkdirs, which returns false when the
@@ -69,6 +94,30 @@
         return true;
     }
 
+    // 递归计算文件大小，不存在或无法读取的目录按0计算
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.isFile() ? file.length() : 0;
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            total += sizeOf(children[i]);
+        }
+        return total;
+    }
+
+    // 递归删除cutoff及之前修改的文件，遇到失败会继续处理其余文件
+    private static boolean deleteOldFiles(File file, long cutoff) {
+        if (!file.exists()) return true;
+        if (file.isFile()) return file.lastModified() > cutoff || file.delete();
+        File[] children = file.listFiles();
+        if (children == null) return false;
+        boolean cleared = true;
+        for (int i = 0; i < children.length; i++) {
+            cleared &= deleteOldFiles(children[i], cutoff);
+        }
+        return cleared;
+    }
+
     public static final String FILE_DOWNLOADANNOUNCEMENTEPATH = getRoot() + "/topline/联络台/";//联络台文件保存的路径
 
 
